The configuration values behind the feature flags, date patterns, time zone, country list and home-page sites are only checked when something happens to read them. A lowercase country name breaks the country list on first use. A malformed site entry only fails once its own country's home page is built. A misspelt time zone silently becomes GMT. A bad date pattern fails while rendering. A misconfigured build therefore looks fine until a particular screen or country is reached. We want one call that checks the whole configuration and describes every problem at once, so builds can be vetted at startup or in a test. The existing accessors must behave exactly as they do now.

Right now every accessor in ConfigurationManager reads one resource when it is asked and hands back whatever it finds. Some bad values fail loudly, but only at the moment of use. getCountries calls COUNTRY.valueOf on each configured name, so a value like "es" throws IllegalArgumentException. That happens the first time the home page or SitesListService asks for the countries. getLinks splits each "sites" entry with a limit of 3 and indexes parts[2] and parts[1]. An entry such as "IT|News" therefore throws ArrayIndexOutOfBoundsException, but only when the home page is built for Italy. With countries ES and IT, getLinks(ES) returns normally and getLinks(IT) crashes.

Other bad values fail quietly or much later. getTimeZone returns the string as it stands, and TimeZone.getTimeZone falls back to GMT for any id it does not recognise. A typo such as "Europe/Rme" gives the history screen GMT times without any sign of trouble. The three date patterns are only handed to a formatter when a verification result is rendered, so a bad pattern surfaces deep in that flow. getSupportedDeviceTypesCount and getLastSeenLimitMinutes return any integer. A zero or negative minute limit with the limit switched on probably makes the last-seen check in PrefUtils treat every device as stale.

The common cause is that nothing looks at the configuration as a whole. Each value is judged only by the code path that reads it, and only when that path runs. The fix that fits this class's job is a single public entry point that reads each value it checks through the same accessors or resource arrays the app uses. It collects a human-readable description of each problem into a list and returns the list, which is empty when all is well. Startup code or a unit test can then call it once per build flavour and fail or log with the full picture.

I considered making the accessors themselves tolerant, for example skipping unknown country names in getCountries or skipping short site entries in getLinks. That would change results and exceptions that existing callers get today. HomeActivity indexes getCountries(this).get(2) directly, so silently dropping an entry could shift which country that index lands on. The accessors stay exactly as they are, and the validator reports what would go wrong instead of hiding it.

I also considered having the validator throw on the first problem. Reporting everything at once is more useful, because a build often carries several related mistakes, such as a misspelt country together with the sites that name it. Returning a List<String> keeps the result simple to log or assert on, and it needs nothing beyond the standard library.

The site parsing has to agree exactly between getLinks and the validator, otherwise the validator could pass an entry that getLinks chokes on. I am moving the split into one private helper, siteParts, with the separator held in a constant, and both getLinks and the site check call it. getLinks keeps the same limit of 3, so "IT|News|path|x" still gives IT, News and path|x. A short entry still throws ArrayIndexOutOfBoundsException once its country matches. Its comment now points at the validator and no longer restates the limit, which the helper's javadoc documents.

Country names need a lookup that does not throw. I am adding countryOf, which compares each constant's name() exactly against the string and returns null when nothing matches. This mirrors valueOf's exact, case-sensitive matching, so the validator rejects precisely the names that would make getCountries throw. The country check walks the configured array and collects valid countries into an EnumSet. It reports unknown names and repeated names. getCountries deliberately keeps duplicates, and its javadoc says so, but a repeat probably makes SitesListService download the same list twice. I report it as a problem and leave getCountries alone. The set of valid configured countries is returned so the site check can use it.

The site check covers every entry, not just those for one country, which is the whole point. Each entry is labelled with its index and raw text so the message can be traced back to config.xml. An entry with fewer than three parts is reported and skipped, because its other fields do not exist. Otherwise the first part must name a supported country. A supported country that is missing from the configured list is reported too, since the home page never asks getLinks for it and the site would never be shown. An empty label or url is also reported. The edge case here is how split treats trailing empty strings. With a positive limit they are kept, so "IT|News|" splits into IT, News and an empty string, and is reported as having an empty url rather than being miscounted as two parts.

For the date patterns, I construct a SimpleDateFormat with Locale.ROOT purely to let it reject the pattern. It throws IllegalArgumentException for things like an unknown letter or an unterminated quote. I catch that and report the name, the pattern and the exception message. An empty pattern is valid to SimpleDateFormat but would print nothing, so it is reported separately. The locale only keeps lint quiet and does not affect which patterns are accepted.

The time-zone check relies on the fallback behaviour directly. If TimeZone.getTimeZone(id) resolves to the id "GMT" while the configured id is not "GMT" itself, the configured id was not recognised. Custom ids such as "GMT+02:00" resolve to their own normalised id, so they are not falsely flagged, and "UTC" resolves to "UTC". An empty configured value resolves to GMT and is therefore reported, which is what I want.

The limits check requires at least one supported device type. It checks the last-seen minutes only when isLastSeenLimitEnabled is true, because the value is irrelevant otherwise and a build with the limit off may leave it at zero. The boolean flags themselves need no check. They are referenced through R, so a missing one would not compile, and any boolean value is legitimate.

The public method runs the checks in a fixed order: limits, the three patterns, time zone, then countries feeding into sites. The output order is therefore stable for tests. Since every check only reads through existing accessors or getStringArray, calling it has no side effects. No existing call site changes, so everything that callers get today stays the same. The new imports are SimpleDateFormat, EnumSet, Locale, Set and TimeZone. The file header and the class javadoc each gain a sentence about the new check so they stay accurate.

Two examples show the difference. Suppose countries is ES and es and sites is "ES|Portal|https://x" and "IT|News". Today getCountries throws IllegalArgumentException on "es", and getLinks(IT) would never be reached. The validator instead returns two entries. One says countries contains "es", which is not a supported country. The other says sites entry 1 "IT|News" does not have the form COUNTRY|label|url. With time_zone set to "Europe/Rme", getTimeZone still returns the string unchanged, and the validator adds that time_zone "Europe/Rme" is not a known time zone.

A test should pin down several cases. A clean configuration gives an empty list. An unknown or lowercase country is reported without throwing. A two-part site entry is reported even when its country is never requested. A trailing-empty url is reported as empty. A supported but unconfigured country's site is flagged. An invalid pattern and an unknown time-zone id each produce one message, while "GMT" and "GMT+02:00" produce none. Separately, getLinks must still return the same JSON opening for well-formed entries, keep a '|' inside the url, and still throw for a short entry of the matching country.

@@ -3,7 +3,8 @@
  * is given, so results follow the build's resource values and nothing is cached here. getCountries
  * turns the configured country names into COUNTRY values. getLinks builds the opening of the home
  * page's site JSON, preferring SitesListService's downloaded list over the built-in array when
- * dynamic sites are on.
+ * dynamic sites are on. validate checks all of these values at once and describes every problem it
+ * finds, so a misconfigured build shows up in one place instead of at the first read of a bad value.
  */
 package com.belvovio.ddna.controller.utils;
 
@@ -15,11 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
- * The app's configuration: feature flags and values read from res/values/config.xml.
+ * The app's configuration: feature flags and values read from res/values/config.xml, and a check
+ * of all of them together.
  */
 public final class ConfigurationManager {
 
@@ -32,6 +39,17 @@
     private ConfigurationManager() {
     }
 
+    /** Separates the country, label and url of a "sites" entry. */
+    private static final String SITE_SEPARATOR = "\\|";
+
+    /**
+     * Splits a "sites" entry into at most three parts; the limit of 3 keeps any further '|' inside
+     * the url: "IT|News|path|x" gives IT, News and path|x. Trailing empty parts are kept.
+     */
+    private static String[] siteParts(String site) {
+        return site.split(SITE_SEPARATOR, 3);
+    }
+
     /**
      * Shared by all boolean flags; getBoolean throws Resources.NotFoundException when the id has
      * no boolean value.
@@ -100,6 +118,20 @@
         return context.getResources().getInteger(R.integer.last_seen_limit_minutes);
     }
 
+    /** Device type count and, when the limit is on, the last-seen minutes must be positive. */
+    private static void checkLimits(Context context, List<String> problems) {
+        int deviceTypes = getSupportedDeviceTypesCount(context);
+        if (deviceTypes < 1) {
+            problems.add("supported_device_types_count is " + deviceTypes + ", expected at least 1");
+        }
+        if (isLastSeenLimitEnabled(context)) {
+            int minutes = getLastSeenLimitMinutes(context);
+            if (minutes < 1) {
+                problems.add("last_seen_limit_minutes is " + minutes + " while last_seen_limit_enabled is true");
+            }
+        }
+    }
+
     public static boolean isResetPinWithOTPEnabled(Context context) {
         return flag(context, R.bool.reset_pin_with_otp);
     }
@@ -120,8 +152,32 @@
         return context.getString(R.string.pattern_date_time);
     }
 
+    /** Adds a problem when the pattern is empty or SimpleDateFormat rejects it. */
+    private static void checkPattern(String name, String pattern, List<String> problems) {
+        if (pattern.isEmpty()) {
+            problems.add(name + " is empty");
+            return;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            problems.add(name + " \"" + pattern + "\" is not a valid date pattern: " + e.getMessage());
+        }
+    }
+
     public static String getTimeZone(Context context) {
         return context.getString(R.string.time_zone);
+    }
+
+    /**
+     * TimeZone.getTimeZone falls back to GMT for an id it does not know, so an id that resolves to
+     * GMT without being GMT itself is reported.
+     */
+    private static void checkTimeZone(Context context, List<String> problems) {
+        String id = getTimeZone(context);
+        if ("GMT".equals(TimeZone.getTimeZone(id).getID()) && !"GMT".equals(id)) {
+            problems.add("time_zone \"" + id + "\" is not a known time zone");
+        }
     }
 
     /**
@@ -134,6 +190,31 @@
             countries.add(COUNTRY.valueOf(c));
         }
         return countries;
+    }
+
+    /**
+     * Reports every configured country name that is not exactly a COUNTRY constant and every
+     * repeated one, and returns the valid configured countries for the check of the sites.
+     */
+    private static Set<COUNTRY> checkCountries(Context context, List<String> problems) {
+        Set<COUNTRY> configured = EnumSet.noneOf(COUNTRY.class);
+        for (String c : context.getResources().getStringArray(R.array.countries)) {
+            COUNTRY country = countryOf(c);
+            if (country == null) {
+                problems.add("countries contains \"" + c + "\", which is not a supported country");
+            } else if (!configured.add(country)) {
+                problems.add("countries lists " + c + " more than once");
+            }
+        }
+        return configured;
+    }
+
+    /** The COUNTRY named exactly by name, as valueOf would match it, or null when there is none. */
+    private static COUNTRY countryOf(String name) {
+        for (COUNTRY country : COUNTRY.values()) {
+            if (country.name().equals(name)) return country;
+        }
+        return null;
     }
 
     /**
@@ -149,10 +230,10 @@
         if (downloaded != null) return downloaded;
         StringBuilder links = new StringBuilder();
         for (String site : context.getResources().getStringArray(R.array.sites)) {
-            // The limit of 3 keeps any further '|' inside the url: "IT|News|path|x" gives IT, News
-            // and path|x. An entry with fewer than three parts throws
-            // ArrayIndexOutOfBoundsException once its country matches.
-            String[] parts = site.split("\\|", 3);
+            // siteParts keeps any further '|' inside the url. An entry with fewer than three parts
+            // throws ArrayIndexOutOfBoundsException once its country matches; validate reports
+            // such entries for every country up front.
+            String[] parts = siteParts(site);
             if (!parts[0].equals(country.name())) continue;
             try {
                 // An empty builder marks the first matching site, which opens the array; each
@@ -168,4 +249,44 @@
         }
         return links.toString();
     }
+
+    /**
+     * Checks every "sites" entry, not only those of one country: each needs three parts, a
+     * supported and configured country, a label and a url.
+     */
+    private static void checkSites(Context context, Set<COUNTRY> configured, List<String> problems) {
+        String[] sites = context.getResources().getStringArray(R.array.sites);
+        for (int i = 0; i < sites.length; i++) {
+            String[] parts = siteParts(sites[i]);
+            String where = "sites entry " + i + " \"" + sites[i] + "\"";
+            if (parts.length < 3) {
+                problems.add(where + " does not have the form COUNTRY|label|url");
+                continue;
+            }
+            COUNTRY country = countryOf(parts[0]);
+            if (country == null) {
+                problems.add(where + " names an unsupported country");
+            } else if (!configured.contains(country)) {
+                problems.add(where + " is for a country missing from countries, so it is never shown");
+            }
+            if (parts[1].isEmpty()) problems.add(where + " has an empty label");
+            if (parts[2].isEmpty()) problems.add(where + " has an empty url");
+        }
+    }
+
+    /**
+     * Checks the whole configuration and returns a description of every problem found, in the
+     * order limits, date patterns, time zone, countries, sites; the list is empty when the
+     * configuration is sound. No bad value makes it throw, so every problem is reported at once.
+     */
+    public static List<String> validate(Context context) {
+        List<String> problems = new ArrayList<>();
+        checkLimits(context, problems);
+        checkPattern("pattern_date", getPatternDateFormatterForDate(context), problems);
+        checkPattern("pattern_time", getPatternDateFormatterForTime(context), problems);
+        checkPattern("pattern_date_time", getPatternDateFormatterForDateTime(context), problems);
+        checkTimeZone(context, problems);
+        checkSites(context, checkCountries(context, problems), problems);
+        return problems;
+    }
 }
